Interrupt handling in the task status is not safe to use from several threads. A stop request walks the registered objects without the lock that guards registration, so a worker registering or unregistering at that moment can make it fail or miss entries. An object registered after the stop request is never told of it. Entries for collected objects are never dropped, so the list only grows. Worker threads poll the flag without any lock and may not see it. Stop requests should reliably reach every live registered object, including late ones, without these races.

Today `setInterruptRequested` is synchronized on the TaskStatus itself. It then walks `interruptibles` by index with `interruptibles.get(i)`. `registerInterruptible` and `unregisterInterruptible` change that same list only while holding `interruptiblesLock`, which is a different monitor. Holding one of the two does nothing to exclude a thread holding the other. So a worker that registers or unregisters while a stop request is going out changes a LinkedList that another thread is reading. Depending on the timing, the walk skips an entry, sees a stale size, or throws IndexOutOfBoundsException from `get(i)`. The comment on the lock even says it guards only "additions and removals in register/unregister", which is exactly the gap.

The second weakness is written down in the code itself: "Objects registered after the request are not told." A backup worker that starts and registers just after the agent asked for a stop never has its own flag set. It runs to completion even though the task was meant to stop. This is a race between the stop call and worker start-up, not a deliberate design choice.

Third, the comment on the list promises that cleared references are skipped, and they are, but nothing ever removes them. Every registration of a short-lived object leaves a dead WeakReference behind. If a thousand subtask objects each register once and are later collected without unregistering, the list holds a thousand dead entries. Each stop request walks all of them, and because `get(i)` on a LinkedList is linear, that walk is quadratic.

Fourth, `isInterruptRequested` is not synchronized and the field is a plain boolean. The backup agent's worker loop polls `owner.taskStatus.isInterruptRequested()` from its own thread, while the stop comes from another thread through the synchronized setter. Without a happens-before edge, the Java memory model lets the worker keep reading a stale false indefinitely. Making the field volatile is the smallest fix that keeps the getter lock-free, which matters because it is called inside the file-transfer loop.

I am going to rework the registry around one rule: every read or change of the list happens under `interruptiblesLock`, and no registered object is ever called while that lock is held. A stop request takes a snapshot of the live objects under the lock, dropping cleared references as it goes, and then calls each one outside the lock. Calling foreign code outside the lock means a registered object can register or unregister from inside its own `setInterruptRequested` without deadlocking or corrupting the walk. The outer method stays synchronized on `this`, so the old and new flag values stay consistent with what was sent. That gives a fixed lock order: the TaskStatus monitor first, then `interruptiblesLock`. Registration never takes the TaskStatus monitor, so no cycle is possible.

I considered simply wrapping the existing index loop in `synchronized(interruptiblesLock)`. That closes the race. It would also call arbitrary `setInterruptRequested` implementations while holding the lock, so a nested TaskStatus that registers back, or any object that touches this registry, could deadlock across threads. I also considered switching to a CopyOnWriteArrayList. That does not solve late registration, and cleared entries would still need pruning. Each prune would copy the whole array, and the field's declared type would change. The snapshot approach keeps the LinkedList and the lazy creation, and only changes who touches the list and when.

For late registrants, `registerInterruptible` adds the entry and reads `interruptRequested` while still under the lock. If the flag is set, it calls the object with true after releasing the lock. The ordering matters. The stop path writes the volatile flag before it takes the lock for its snapshot. If the snapshot came first, its lock release happens before the registrant's acquire, so the registrant's read of the flag sees true and it calls itself. If the registrant came first, the snapshot contains it. Either way the object is told. In the worst case it is told twice, and setting true twice is harmless. Only true is ever forwarded: clearing the flag still does not clear registered objects, and a registrant arriving after a clear is not told. That matches the existing comment's intent, and I update the comment to describe the new late-registration behaviour.

Pruning goes in three places. The snapshot drops dead entries while copying. Registration prunes before adding, once the list exists. Unregistration drops dead entries it passes while looking for its match. With that, the list stays about the size of the live registrations rather than growing with every registration ever made. Unregistration moves to an Iterator, which also removes the quadratic indexed access. It still matches by identity and still removes only the first matching entry, so duplicate registrations behave exactly as before: one entry per call, one removal per call. The snapshot keeps duplicates too, so an object registered twice is still told twice, as it is today.

Take a concrete sequence. Thread A calls `setInterruptRequested(true)` and, while it is walking two entries, thread B registers a third object. Today the size read by A's loop may be 2 or 3, and the LinkedList's internal links may be observed half-updated. Under the new code, A's snapshot has either 2 or 3 entries. If it has 2, B sees the flag set inside the lock and tells its own object. All three objects end with the flag true.

Second case: `setInterruptRequested(true)` runs with nothing registered, and then a worker registers. Today the worker's flag stays false forever. Now the worker's `setInterruptRequested(true)` is invoked from within `registerInterruptible` before it returns.

The return values and signatures stay as they are. `setInterruptRequested` still returns the previous flag, and register and unregister stay void, so the agent and admin code that uses these methods compiles and behaves the same apart from the fixes. `clone()` remains shallow. A clone still shares the list and the lock with its original, so both still synchronize on the same lock object, and its comment stays true. The field becoming volatile does not affect cloning or `toString`, which still prints "int" when the flag is set.

One thing I deliberately do not touch is mutual registration: two TaskStatus objects registered with each other still recurse on a stop request, as they do today. Guarding against that would mean forwarding only on a false-to-true change, which alters how repeated requests reach objects whose own flags were cleared.

Tests should pin down several things. Registering after a request sets the new object's flag at once. Registering after the flag is cleared does not. A registered object that unregisters itself from inside its `setInterruptRequested` does not cause an exception. Duplicate registrations still need two unregistrations to vanish. Dropping the only strong reference to a registered object and forcing a collection leaves the next stop request working and the list trimmed. A stress test with one thread registering and unregistering in a loop while another toggles the flag should run without exceptions, and every object still registered at the end should see true after a final request.

@@ -4,11 +4,17 @@
 import com.ibm.es.nuvo.common.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The status of one task in the backup and restore system.  Roughly contains the
  * state of a task.  Needs to be updated whenever there is a change, of course.
+ * 
+ * Objects registered with registerInterruptible are told when an interrupt is requested,
+ * including objects that register after the request was made.
  */
 public class TaskStatus implements Cloneable, Interruptible
 {
@@ -42,15 +48,23 @@
 		Stopped;
 	};
 
-	private boolean interruptRequested;
-	/**
-	 * Weak references, so registering does not keep an object alive; cleared references are
-	 * skipped when an interrupt is sent. The list is created on first registration.
+	/**
+	 * Volatile so that worker threads polling isInterruptRequested() without holding this
+	 * object's monitor see a request as soon as it is made.
+	 */
+	private volatile boolean interruptRequested;
+	/**
+	 * Weak references, so registering does not keep an object alive. Cleared references are
+	 * skipped when an interrupt is sent and are dropped from the list whenever it is walked.
+	 * The list is created on first registration.
 	 */
 	private LinkedList<WeakReference<Interruptible>> interruptibles;
 
 	/**
-	 * Guards creation of the list and additions and removals in register/unregister.
+	 * Guards creation of the list and every read or change of it, including the walk made
+	 * when an interrupt is sent. Registered objects are never called while this lock is held,
+	 * so an object that registers or unregisters from inside its own interrupt call cannot
+	 * deadlock on it. When both are needed, this object's monitor is taken before this lock.
 	 */
 	private Object interruptiblesLock = new Object();
 
@@ -178,6 +192,7 @@
 	 */
 	public boolean isInterruptRequested()
 	{
+		// The field is volatile, so no lock is needed to see a request made on another thread.
 		return interruptRequested;
 	}
 
@@ -206,20 +221,42 @@
 			return throwable;
 	}
 
+	/**
+	 * Registers an object to be told when an interrupt is requested on this task.  Only a weak
+	 * reference is kept.  If an interrupt has already been requested, the object is told at
+	 * once, so a worker that registers late still sees the request.
+	 * Registering the same object more than once adds one entry per call.
+	 * @param interruptible the object to tell; null is ignored
+	 */
 	public void registerInterruptible(Interruptible interruptible)
 	{
 		if(interruptible == null){
 			return;
 		}
+		boolean alreadyRequested;
 		synchronized(interruptiblesLock){
 			if(interruptibles == null){
 				interruptibles = new LinkedList<WeakReference<Interruptible>>();
 			}
+			else {
+				pruneClearedInterruptibles();
+			}
 			// Duplicates are allowed; each call adds its own entry.
 			interruptibles.add(new WeakReference<Interruptible>(interruptible));
-		}
-	}
-	
+			// Read after the add, under the lock: a request whose snapshot missed this entry has
+			// already set the flag, so one of the two paths always reaches the object.
+			alreadyRequested = interruptRequested;
+		}
+		if(alreadyRequested){
+			interruptible.setInterruptRequested(true);
+		}
+	}
+	
+	/**
+	 * Removes one registration of the given object, matched by identity.  Entries whose
+	 * objects have been collected are dropped along the way.
+	 * @param interruptible the object to remove; null is ignored
+	 */
 	public void unregisterInterruptible(Interruptible interruptible)
 	{
 		if(interruptible == null){
@@ -229,11 +266,17 @@
 			if(interruptibles == null){
 				return;
 			}
-			for(int i = 0; i < interruptibles.size(); i++){
-				// Matches by identity and removes only the first matching entry.
-				if(interruptibles.get(i).get() == interruptible){
-					interruptibles.remove(i);
-					return;
+			boolean removed = false;
+			Iterator<WeakReference<Interruptible>> it = interruptibles.iterator();
+			while(it.hasNext()){
+				Interruptible intr = it.next().get();
+				if(intr == null){
+					it.remove();
+				}
+				else if(!removed && intr == interruptible){
+					// Matches by identity and removes only the first matching entry.
+					it.remove();
+					removed = true;
 				}
 			}
 		}
@@ -264,14 +307,15 @@
 		
 		this.interruptRequested = interruptRequested;
 		// Only true is passed on to registered objects; clearing the flag does not clear theirs.
-		// Objects registered after the request are not told.
-		if (this.interruptRequested && interruptibles != null)
-			for(int i = 0; i < interruptibles.size(); i++){
-				Interruptible intr = interruptibles.get(i).get();
-				if(intr != null){
-					intr.setInterruptRequested(true);
-				}
-			}
+		// Objects registered later are told when they register, as long as the flag is still set.
+		if (this.interruptRequested) {
+			// The list is copied under its lock and the objects are called outside it, so a
+			// registered object may register or unregister during the call without failing.
+			List<Interruptible> targets = liveInterruptibles();
+			for(Interruptible intr : targets){
+				intr.setInterruptRequested(true);
+			}
+		}
 		return old;
 	}
 	
@@ -331,4 +375,44 @@
 		return old;
 	}
 
+	/**
+	 * Drops entries whose objects have been collected.  Caller holds interruptiblesLock and
+	 * has made sure the list exists.
+	 */
+	private void pruneClearedInterruptibles()
+	{
+		Iterator<WeakReference<Interruptible>> it = interruptibles.iterator();
+		while(it.hasNext()){
+			if(it.next().get() == null){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered objects that are still alive, in registration order, dropping
+	 * cleared entries from the list.  The returned list is a copy and may be used without
+	 * holding any lock.
+	 */
+	private List<Interruptible> liveInterruptibles()
+	{
+		List<Interruptible> live = new ArrayList<Interruptible>();
+		synchronized(interruptiblesLock){
+			if(interruptibles == null){
+				return live;
+			}
+			Iterator<WeakReference<Interruptible>> it = interruptibles.iterator();
+			while(it.hasNext()){
+				Interruptible intr = it.next().get();
+				if(intr == null){
+					it.remove();
+				}
+				else {
+					live.add(intr);
+				}
+			}
+		}
+		return live;
+	}
+
 }
